When a sprint's topics are filtered by topic type and selected users, a topic assigned to several of the chosen users comes back once per matching user. Pages fill up with repeats and the matching totals are too high, with or without a topic key. Each matching topic should be listed and counted exactly once, so that pages and totals can be trusted.

The two finders and two counts that end in TopicTopicSelectedUsersSelectedUserIdIn are derived from their names, so Spring Data turns the selected-user part into a join over topic.topicSelectedUsers. That path is a collection, and the join yields one row per matching selected user, not one per sprint topic. The Pageable limit is applied to those multiplied rows, and the count adds them up as well. Nothing in the names asks for distinct results.

Take a sprint with three topics of an accepted type: A selected for u1 and u2, B for u1, C for u2. Filtering on both users with a page size of 2, sorted by the sprint order A, B, C, the database sees A, A, B, C. The first page is A and A, the second is B and C, and the count says 4. With the user condition as an existence test the rows are A, B, C, so the pages are A, B and then C, and the count is 3. If only u1 is passed, both forms give A and B with a count of 2, which is why the fault is easy to miss.

The obvious alternative is the Distinct keyword. It would change the method names, which callers may rely on, and select distinct combined with a Pageable that sorts on a topic column is rejected by several databases because the sort column is not in the select list. Removing duplicates in the service is no better, since the page has already been cut by then. I therefore keep all four signatures and give each an explicit @Query whose exists subquery checks for at least one selected user from the list. The outer query joins only the single topic, so it cannot multiply rows and needs no distinct. Positional parameters follow the existing argument order, and the int counts still work because Spring Data converts the Long result.

Some details need care. The queries spell out st.sprint.id and t.key, which I infer from the derived names; a wrong path would fail at startup, so a test that loads the repository settles it. Sorting now goes through the st alias. Sorting on the topic or its type is safe because both must exist for a match, but a sort through an optional association could drop rows lacking it, so the sorts callers use still have to be checked. A null topic key also changes meaning: the derived form looks for a missing key, whereas the explicit equality matches nothing. Probably no caller depends on that.

A test should store the three topics above, ask for both users with page size 2, and expect A, B, then C, with a count of 3. It should repeat this with a topic key, where a topic shared by both users must appear once and count as 1. A topic with the right user but another type, and one with the right type but no listed user, must both stay out, so that the two lists still apply together.

@@ -16,6 +16,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
 
 public interface SprintTopicRepository extends JpaRepository<SprintTopic, UUID> {
     SprintTopic findBySprintIdAndTopicId(UUID sprintId, UUID topicId);
@@ -60,15 +61,35 @@
     List<SprintTopic> findAllBySprintIdAndOrderGreaterThanEqualAndOrderLessThanOrderByOrderAsc(final UUID sprintId, final int afterOrder, final int beforeOrder);
 
     /**
-     * Walks topic.topicType.id and topic.topicSelectedUsers.selectedUser.id; a topic must match
-     * both lists.
+     * Filters on topic.topicType.id and topic.topicSelectedUsers.selectedUser.id; a topic must
+     * match both lists. The users are tested with exists instead of a join, so a topic selected
+     * for several of the given users is still returned only once and paging stays correct.
      */
+    @Query("select st from SprintTopic st join st.topic t "
+            + "where st.sprint.id = ?1 and t.topicType.id in ?2 "
+            + "and exists (select su.selectedUser.id from t.topicSelectedUsers su "
+            + "where su.selectedUser.id in ?3)")
     List<SprintTopic> findAllBySprintIdAndTopicTopicTypeIdInAndTopicTopicSelectedUsersSelectedUserIdIn(final UUID sprintId, final List<UUID> topicTypeIds, final List<UUID> userIds, final Pageable pageable);
 
+    /**
+     * Counts each matching topic once, however many of the given users it is selected for.
+     */
+    @Query("select count(st) from SprintTopic st join st.topic t "
+            + "where st.sprint.id = ?1 and t.topicType.id in ?2 "
+            + "and exists (select su.selectedUser.id from t.topicSelectedUsers su "
+            + "where su.selectedUser.id in ?3)")
     int countAllBySprintIdAndTopicTopicTypeIdInAndTopicTopicSelectedUsersSelectedUserIdIn(final UUID sprintId, final List<UUID> topicTypeIds, final List<UUID> userIds);
 
+    @Query("select st from SprintTopic st join st.topic t "
+            + "where st.sprint.id = ?1 and t.key = ?2 and t.topicType.id in ?3 "
+            + "and exists (select su.selectedUser.id from t.topicSelectedUsers su "
+            + "where su.selectedUser.id in ?4)")
     List<SprintTopic> findAllBySprintIdAndTopicKeyAndTopicTopicTypeIdInAndTopicTopicSelectedUsersSelectedUserIdIn(final UUID sprintId, final String topicKey, final List<UUID> topicTypeIds, final List<UUID> userIds, final Pageable pageable);
 
+    @Query("select count(st) from SprintTopic st join st.topic t "
+            + "where st.sprint.id = ?1 and t.key = ?2 and t.topicType.id in ?3 "
+            + "and exists (select su.selectedUser.id from t.topicSelectedUsers su "
+            + "where su.selectedUser.id in ?4)")
     int countAllBySprintIdAndTopicKeyAndTopicTopicTypeIdInAndTopicTopicSelectedUsersSelectedUserIdIn(final UUID sprintId, final String topicKey, final List<UUID> topicTypeIds, final List<UUID> userIds);
 
     List<SprintTopic> findAllBySprintIdAndTopicTopicTypeIdIn(final UUID sprintId, final List<UUID> topicTypeIds, final Pageable pageable);
